Tapping a recommended content card starts its "onClick" action every time, even if the action from the previous tap is still running. A quick double tap therefore processes the same action twice, which for a navigation action probably means the same destination opens twice.

One deliberate tap should lead to one action. While a card's action is running, and for about half a second after it finishes, further taps on that card should be ignored rather than queued. After that the card must respond again. Other cards must stay tappable throughout, and leaving the screen should still cancel a running action.

The click handler in `Render` does one thing per tap: it calls `scope.launch` with `controller.actionController.processAction(it, node)`, then returns `Unit` so that the `Job` does not leak out of the lambda. Nothing keeps that `Job`, so the handler has no idea whether an earlier tap is still being processed. Each tap gets its own coroutine, and all of them run the same action for the same node.

This matters most for the action a content card is likely to carry, which is opening the content. If that action starts a navigation, two coroutines probably mean two copies of the destination on the back stack. If it does network work first, an impatient user can start that work several times. The action controller might deduplicate on its side, but nothing here relies on that, and I would have to check it before counting on it. The card knows which taps belong together, so it is a sensible place to decide.

The obvious first step is to remember the `Job` and ignore a tap while that job is active. That covers slow actions but not the plain double tap. An action that only triggers navigation probably returns almost at once, so by the time the second tap lands, the first job is already complete and the second tap gets through. The gate therefore has to stay closed for a short while after the action ends as well.

I considered comparing timestamps between taps instead. A time window alone fails for slow actions, because a tap after the window would start a second run beside the first. It also needs a clock, which is awkward to control in a test. Putting `delay(CLICK_SETTLE_MILLIS)` after the action inside the same coroutine solves both problems: the job stays active for the action plus the pause, and a single `isActive` check covers both phases. I choose 500 ms because it is longer than the usual gap in a double tap, yet short enough that somebody returning to the list should not notice it.

Take an action that returns immediately, with taps at 0 ms and 150 ms. Today `processAction` is called twice. With the gate, the first tap is accepted and its job stays active until about 500 ms, so the tap at 150 ms is dropped and there is one call. Now take an action that needs 2000 ms, with taps at 0, 400, 800 and 2600 ms. Today that gives four calls, each of them overlapping at least one other. With the gate, the job ends at about 2500 ms, so only the taps at 0 and 2600 ms get through, and the two runs do not overlap.

The gate has to survive recomposition, otherwise a redraw in the middle of an action would reopen it. I keep it in `remember(scope, node)`, which follows the way `model` is already remembered per node. Keying on the node also means that when the same slot starts to show a different node, the new card is not blocked by the old card's action. The cost is that a refresh which delivers an unequal node for the same content gives a fresh gate. I accept that, because blocking a different card would be worse. Each card composes its own gate, so a tap on one never affects another.

Dropping is better than queuing here. A queued second tap would run the action again as soon as the first had finished, which is the same duplicate with a delay. The user gets no extra feedback for an ignored tap, and I think that is right, since the first tap is already doing what they asked for.

The existing lifetime rule stays. The gate launches in the scope from `rememberCoroutineScope`, so an action is still cancelled when the card leaves the composition. A cancelled job is not active, and the remembered gate goes away with the card, so a card that comes back starts with an open gate. Click handlers run on the main thread, so a plain `pending` field is enough and no atomic or mutex is needed. One consequence deserves attention: if some action suspends for very long, the card ignores taps for all of that time. Today those taps would pile up more copies of the same action, so I consider this the better outcome, but it is worth checking which actions suspend for long.

Callers do not have to change. The search fragment creates the renderer with no arguments and the library component goes through `register`; neither call needs anything new, and both get the tap behaviour automatically. A node without an "onClick" action still gives the card a null handler, because the gate is only used inside the lambda that is built when an action exists.

I make `ClickGate` internal and independent of Compose so that it can be tested with a test scope and virtual time. The tests should pin down four things: a second submit during a running action is dropped, one shortly after an instant action is dropped, one after the pause runs, and two gates on the same scope do not block each other. Cancelling the scope during an action should also stop that action.

@@ -2,7 +2,8 @@
  * Renders recommended content cards for the masonry engine. register adds one renderer under the
  * keys "default" and "recommendedContentCard". At draw time, Render gets the card model from
  * buildRenderState and wires the card's click to the node's "onClick" action through the
- * controller.
+ * controller. Taps pass through a ClickGate first, so that a double tap on a card runs its action
+ * only once.
  */
 package life.league.healthjourney.carelibrary.components.recommendedcontentcard.masonry2
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.league.core.util.Log
 import life.league.healthjourney.carelibrary.components.recommendedcontentcard.RecommendedContentCardUiModel
@@ -25,7 +29,8 @@
 
 /**
  * Draws a recommended content card from a custom widget node. The widget attributes carry the
- * fields of [RecommendedContentCardUiModel]; a tap runs the node's "onClick" action.
+ * fields of [RecommendedContentCardUiModel]; a tap runs the node's "onClick" action, unless an
+ * earlier tap on the same card is still being handled (see [ClickGate]).
  */
 class RecommendedContentCardRenderer(
     private val overriddenColors: CareLibrarySettings.ColorOverrides? = null,
@@ -39,6 +44,9 @@
         // Without an "onClick" custom action, the card gets a null click handler.
         val action = (node.actions as? MasonryCustomActions)?.actions?.get("onClick")
         val scope = rememberCoroutineScope()
+        // The gate survives recomposition, but a new node gets a new gate, so it is not held up by
+        // the action of the node shown before it.
+        val clickGate = remember(scope, node) { ClickGate(scope) }
 
         RecommendedContentCardView(
             recommendedContentCardUiModel = model,
@@ -48,15 +56,48 @@
                 {
                     // The action runs in the composition's coroutine scope, so it is cancelled if
                     // the card leaves the composition.
-                    scope.launch { controller.actionController.processAction(it, node) }
-                    // Makes the lambda return Unit instead of the launched Job.
-                    Unit
+                    clickGate.submit { controller.actionController.processAction(it, node) }
                 }
             }
         )
     }
 
+    /**
+     * Lets one click at a time through for a single card. While the action of an accepted click is
+     * running, and for [CLICK_SETTLE_MILLIS] after it completes, further clicks are dropped, not
+     * queued.
+     *
+     * The pause is for actions that return at once, such as one that only starts a navigation.
+     * Without it, the second tap of a double tap would find the first action already complete and
+     * run it again.
+     *
+     * Click handlers are called on the main thread, so the state is a plain field.
+     */
+    internal class ClickGate(private val scope: CoroutineScope) {
+
+        private var pending: Job? = null
+
+        /**
+         * Runs [action] in the gate's scope, or does nothing if an earlier click is still pending.
+         */
+        fun submit(action: suspend () -> Unit) {
+            // A completed or cancelled job is not active, so the next click starts a new one.
+            if (pending?.isActive == true) return
+            pending = scope.launch {
+                action()
+                // Keeps the job active, and so the gate closed, for the length of the pause.
+                delay(CLICK_SETTLE_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a card goes on ignoring clicks after its action completes. This is longer than
+         * the usual gap between the two taps of a double tap.
+         */
+        private const val CLICK_SETTLE_MILLIS = 500L
+
         /**
          * Null when the node has no custom properties or its attributes can't be parsed.
          */
